Going back to an earlier menu screen can show another screen's menu. If a second menu screen is opened from the drawer, for example the video menu on top of the general one, its response rebuilds the shared menu lists. The first screen then draws the new items under its old headers, a tap can open the wrong news list, and an index past the end can crash. Each screen should keep the menu it loaded.

Both `subMenus` and `menuEntries` are public static lists. Every response that contains a "menus" array clears and refills them. `showSections` then passes `subMenus` itself to the `TitleAdapter`, and the click handler reads `menuEntries` by adapter position. So every grid ever built points at the same two list objects. The drawer base class starts this activity, and this activity is itself a drawer activity, so a second instance can probably sit on top of the first. When the second instance gets its response, it rewrites the lists under the first instance's adapter and nothing tells that adapter. The first instance's section markers were computed for the old contents, so its headers and items no longer agree.

An example shows it. Instance one loads the general menu with A(a1, a2) and B(b1). Its sections start at 0 and 2, and its click positions map to A, a1, a2, B, b1. Instance two loads the video menu with V(v1), which leaves `subMenus` holding v1 and `menuEntries` holding V, v1. Back in instance one, a tap at position 1 now reads v1 and opens `NewsList` with v1's slug and title instead of a1's. A tap at position 3 asks `menuEntries` for index 3 in a two-element list and throws. The adapter's item count also no longer matches what the RecyclerView last laid out, which can probably trigger an inconsistency error on the next layout. After the change, instance one keeps its own copies of A, a1, a2, B, b1. Position 1 still gives a1 and position 3 still gives B, whatever instance two receives.

One option is to make the lists instance fields. That renames or removes public static members that other parts of the program may read, and they have to stay. Another option is to notify the older adapter, but that cannot help: the older screen's section markers belong to its own response. The narrow fix is in `showSections`. At the moment a screen installs its grid, it takes its own copy of both lists. The adapter gets the copy of `subMenus` and the click handler indexes the copy of `menuEntries`. The parsing code keeps filling the static lists exactly as now, so anything that reads them still sees the latest response. The field comments that say the static list feeds the grid and receives click lookups become untrue, so I correct them too.

Edge cases are simple. An empty or partly parsed response gives copies of whatever was parsed, which still match the sections built from the same pass, just as today. The video branch that jumps to `VideoNews` still installs an empty grid. The copies are shallow, so the `NewsItem` objects are still shared between a copy and the static lists. Nothing mutates them after parsing, so that is fine.

A test should open two instances with different menus. It should then check that the first instance's adapter item count and the item a given position resolves to are unchanged after the second response arrives. It should also check that the static lists hold the second response.

@@ -57,15 +57,15 @@
     private TitleAdapter menuAdapter;
 
     /**
-     * Holds only the sub-menus, in server order; it feeds the grid adapter, and its size gives
-     * each section's start. Because it is static, every instance of this activity shares it, and
-     * each response rebuilds it.
+     * Holds only the sub-menus, in server order; its size gives each section's start. Because it
+     * is static, every instance of this activity shares it, and each response rebuilds it, so
+     * showSections hands the grid adapter a copy rather than this list itself.
      */
     public static ArrayList<NewsItem> subMenus = new ArrayList<>();
 
     /**
-     * Holds every top-level menu followed directly by its own sub-menus, as in A, a1, a2, B, b1;
-     * click positions are looked up in this list, not in subMenus.
+     * Holds every top-level menu followed directly by its own sub-menus, as in A, a1, a2, B, b1.
+     * showSections copies it, and click positions are looked up in that copy, not in subMenus.
      */
     public static ArrayList<NewsItem> menuEntries = new ArrayList<>();
 
@@ -252,9 +252,14 @@
     }
 
     private void showSections(List<SectionedAdapter.Section> sections) {
-        // The grid adapter only sees subMenus; the SectionedAdapter wraps it together with the
-        // section layout and the header markers.
-        menuAdapter = new TitleAdapter(context, subMenus);
+        // Copies the shared static lists, so that a later response in another instance of this
+        // activity cannot change what this grid shows or what its clicks resolve to.
+        final ArrayList<NewsItem> shownSubMenus = new ArrayList<>(subMenus);
+        final ArrayList<NewsItem> shownEntries = new ArrayList<>(menuEntries);
+
+        // The grid adapter only sees the copy of subMenus; the SectionedAdapter wraps it together
+        // with the section layout and the header markers.
+        menuAdapter = new TitleAdapter(context, shownSubMenus);
 
         // Has zero length when there are no sections, which happens when the menu was empty or
         // parsing failed on the first entry.
@@ -269,9 +274,9 @@
                 () {
             @Override
             public void onItemClick(View view, int position) {
-                // The adapter position is used directly as an index into menuEntries, so that list
-                // must follow the same order of headers and entries as the grid shows.
-                NewsItem menu = menuEntries.get(position);
+                // The adapter position is used directly as an index into the copy of menuEntries,
+                // so that list must follow the same order of headers and entries as the grid shows.
+                NewsItem menu = shownEntries.get(position);
                 // Entries whose slug is "#" or empty do nothing on click; all others pass their
                 // slug and title on to NewsList.
                 if (!menu.getSlug().equalsIgnoreCase("#") && !menu.getSlug()
